The position, ranking and hot-program tests repeat the same mechanics in full. Each wait for an exact number of entries in a recycler list is written out as its own polling condition. Each jump or animated scroll carries its own idle time. The two places that collect server answers each implement the whole network callback. The steps of a flow are hard to pick out, and a changed timeout or scroll duration has to be corrected in several spots. Write each of these mechanics once, keeping every check, count, timeout and idle time as it is today.

The tests here follow a user through lists: wait until a list fills, scroll it, click a row, read what comes next. The conditions themselves are simple, but each one is spelled out with its polling lambda, its adapter lookup and its 5000 millisecond limit. In the paging test this hides the story, which is only a failed page, a retry, 25 entries, a refresh and 21 entries again.

Three mechanics repeat. The first is the wait for an exact adapter count, which appears with 7, 11, 21 and 25 items, twice with an extra demand on laid-out children. The second is moving a list, either by a jump followed by 100 milliseconds of idling or by an animated scroll followed by three seconds. The third is the anonymous NetworkCallback, which neck and callback both implement in full although they differ only in what they do with the result.

For the waits I want one helper that takes the list, the exact number of items and the least number of rows that must be laid out. The two variants in use today are really one condition: the plain wait is the other one with no demand on children. Two separate helpers would keep the split alive, and a single one without the child count would drop a check that the first and the offline test rely on before they call getChildAt.

The bounds need care, because the present conditions use a strict comparison and the helper reads better with an inclusive one. For the ranking tab the condition is 7 items and more than 0 children, which becomes 7 items and at least 1. With 7 items and no child laid out yet, both forms keep waiting; with 7 items and one child, both are satisfied. The offline list asks for 11 items and more than 4 children, so it becomes at least 5. With 4 children, 4 > 4 and 4 >= 5 are both false, and the fifth child ends the wait in both.

Where only the adapter count matters today, I pass 0. A child count is never negative, so the second half of the condition is always true and the wait ends at the same moment as before. It would be tempting to ask for a laid-out row on the hot-program list too, since the next line reads its first child. That would make the wait stricter than it is now, and this work is meant to change the shape of the tests and not what they demand, so I leave it at 0.

The explanation of why children matter currently sits beside one of the waits. It belongs with the helper, since the reason holds for every list: getChildAt reads rows that exist only after layout. There it also tells the next author what the last argument is for, and that 0 means the count alone.

For scrolling I keep two helpers and do not fold them into one with a flag. They do different jobs. The jump places the list at once and needs only a short idle for layout, while the smooth scroll is animated on the main looper and is what makes the screen ask for its next page. A boolean at the call would hide exactly the difference the paging test depends on.

Both take an explicit position. The paging test scrolls to 20, which is the last of the 21 items at first, so computing the end from the adapter looks attractive. But the test scrolls to 20 again after a page has failed, and a computed end would tie that second scroll to whatever the adapter holds at that moment. Passing 20, 0 and 24 keeps the positions visible in the test and the same as today.

The order inside the paging test has to survive. The toast from the failed load is awaited before the address is restored, then the list goes to the top, and only then does it scroll to the end again. The comment explaining that fresh arrival at the end stays in the test, because it is about this flow. The comment about three seconds of idling moves to the scroll helper, because it is about the mechanism.

For the callbacks I use one private factory with two consumers, one for a successful answer and one for a failure reduced to a number. The alternative that suggests itself is to have neck go through callback, but callback turns an answer into a DIYProgramBean id, while neck needs the whole buwei list of a DataBean. What the two share is the dispatch of the three outcomes, not the parsing, so the dispatch is what I pull out.

The results collected by callback must stay the same, since the ranking test counts them. A null answer is still recorded as 0, because the factory passes null through untouched and the null check remains in callback. An error answer still records the code from the response, and a network failure still records Integer.MIN_VALUE. I type the failure consumer as Consumer<Integer> and not as a primitive one, so the code reaches the list just as it does now, whether getCode gives an int or an Integer.

In neck a failure does nothing today, and it still does nothing: the failure consumer has an empty body. If the server refuses the request, the list stays empty and the existing wait fails the test after 5 seconds, exactly as its comment says. One small difference is that the response's code is now read before being ignored. That matters only if an error answer came without its common part, and callback already reads the code from it without a check, so it is probably always there.

Compatibility is narrow but real. I know of another test class that calls ProgramsTest.prepare(), and it does not pass through any of this. Since neck and callback are package-visible static methods and may be used by sibling tests as well, I leave their names, parameters and return types alone. The new helpers are private, as nothing outside needs them yet. Consumer is the only new import, and Looper and Duration remain in use inside the scroll helper.

No new test case is called for, because the existing assertions are what pins this down. The counts of 7, 11, 21, 25 and 21 are all still awaited within the same 5000 milliseconds, and the toast check is unchanged. A failing wait still fails through assertTrue; the trace merely has one more frame, with the calling test line directly beneath it. A check I would make in review is that every converted bound is one higher than its strict predecessor, since that is the only arithmetic involved.

@@ -64,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import fenrolix.com.taxilibrary.bean.ResponseCommonParamsBean;
 import fenrolix.com.taxilibrary.network.biz.NetworkCallback;
@@ -114,13 +115,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Online, the positions list has 7 entries; later tests see 11 when the server can't be
         // reached.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 7, 5000));
+        awaitRows(list, 7, 0);
 
         // The ranking tab: positions by the use of their programs, from getRanking through the presenter.
         ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Waiting for children as well as the adapter count matters because getChildAt reads
-        // laid-out rows, which exist only after layout.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0, 5000));
+        awaitRows(list, 7, 1);
         assertEquals("颈部", text(list.getChildAt(0), R.id.tv_category));
         assertEquals("204人在用", text(list.getChildAt(0), R.id.tv_category_num));
         list.getChildAt(0).performClick();
@@ -159,7 +158,7 @@
         Host.point("127.0.0.1:1/bpt");
         ProgramActivity activity = Robolectric.buildActivity(ProgramActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 4, 5000));
+        awaitRows(list, 11, 5);
         list.getChildAt(4).performClick();
         PositionBean bean = selection();
         assertEquals(5, bean.getId());
@@ -217,7 +216,7 @@
 
         HotProgramActivity hot = Robolectric.buildActivity(HotProgramActivity.class, toHot).setup().get();
         RecyclerView rows = hot.findViewById(R.id.recyclerview);
-        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 21, 5000));
+        awaitRows(rows, 21, 0);
         assertEquals("颈部放松", text(rows.getChildAt(0), R.id.tv_program_name));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_index).getVisibility());
         // A page that fails is asked for again at the next scroll to the end.
@@ -225,28 +224,21 @@
         // Resetting means showedToast below can only match a toast raised by this failed page
         // load.
         ShadowToast.reset();
-        rows.smoothScrollToPosition(20);
-        // A smooth scroll is animated on the main looper, so three seconds are idled for it to
-        // reach the end and ask for the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollTo(rows, 20);
         assertTrue(Host.idleUntil(() -> ShadowToast.showedToast(app.getString(R.string.text_err_net)), 5000));
         Host.point(server.host());
         // Scrolling back to the top before scrolling to the end again gives the load-more check a
         // fresh arrival at the end, which makes it retry the page that failed.
-        rows.scrollToPosition(0);
-        Host.idleFor(100);
-        rows.smoothScrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 25, 5000));
-        rows.scrollToPosition(24);
-        Host.idleFor(100);
+        jumpTo(rows, 0);
+        scrollTo(rows, 20);
+        awaitRows(rows, 25, 0);
+        jumpTo(rows, 24);
         // With 25 items, the row at position 24 is the tips row, and it carries the no-more-data
         // text.
         assertEquals(app.getString(R.string.no_more_data), text(rows.findViewHolderForAdapterPosition(24).itemView, R.id.tv_tips));
 
         // Pull to refresh: the first page again.
-        rows.scrollToPosition(0);
-        Host.idleFor(100);
+        jumpTo(rows, 0);
         SwipeRefreshLayout refresh = hot.findViewById(R.id.refresh_layout);
         pull(refresh);
         assertTrue(refresh.isRefreshing());
@@ -260,7 +252,7 @@
             end.invoke(refresh.getChildAt(1));
         }
         // Dropping back to 21 items shows the refresh loaded only the first page again.
-        assertTrue(Host.idleUntil(() -> rows.getAdapter().getItemCount() == 21, 5000));
+        awaitRows(rows, 21, 0);
 
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(hot).getNextStartedActivity();
@@ -380,22 +372,11 @@
     /** The neck as getSite gives it (language 1). */
     static ProgramBean.DataBean.BuweiBean neck() {
         List<ProgramBean.DataBean.BuweiBean> got = new ArrayList<>();
-        HttpService.getInstance().getSite("1", new NetworkCallback() {
-            @Override
-            public void onResponse(Object object, ResponseCommonParamsBean common) {
+        HttpService.getInstance().getSite("1", answers(
                 // The answer's string form is parsed as a DataBean, and its buwei list is
                 // collected.
-                got.addAll(new Gson().fromJson(object.toString(), ProgramBean.DataBean.class).getBuwei());
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean common) {
-            }
-
-            @Override
-            public void onErrorNetwork(String error) {
-            }
-        });
+                object -> got.addAll(new Gson().fromJson(object.toString(), ProgramBean.DataBean.class).getBuwei()),
+                failure -> { }));
         // Only a successful answer fills got; an error leaves it empty, so the wait fails the test
         // after 5 seconds.
         assertTrue(Host.idleUntil(() -> !got.isEmpty(), 5000));
@@ -404,25 +385,61 @@
 
     /** Collects the id of each answer, or the error code. */
     static NetworkCallback callback(List<Integer> out) {
+        return answers(
+                // A null answer counts as 0, so the list still grows by one.
+                object -> out.add(object == null ? 0 : new Gson().fromJson(object.toString(), DIYProgramBean.class).getId()),
+                out::add);
+    }
+
+    /**
+     * Hands a successful answer to onAnswer as it comes, null included, and a failure to onFailure
+     * as one number: the server's code for an error answer, MIN_VALUE for a network failure.
+     */
+    private static NetworkCallback answers(Consumer<Object> onAnswer, Consumer<Integer> onFailure) {
         return new NetworkCallback() {
             @Override
             public void onResponse(Object object, ResponseCommonParamsBean common) {
-                // A null answer counts as 0, so the list still grows by one.
-                out.add(object == null ? 0 : new Gson().fromJson(object.toString(), DIYProgramBean.class).getId());
+                onAnswer.accept(object);
             }
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean common) {
-                out.add(common.getCode());
+                onFailure.accept(common.getCode());
             }
 
             @Override
             public void onErrorNetwork(String error) {
                 // MIN_VALUE stands apart from any id or server code, so a network failure can be
                 // told from an error answer.
-                out.add(Integer.MIN_VALUE);
+                onFailure.accept(Integer.MIN_VALUE);
             }
         };
+    }
+
+    /**
+     * Waits until the adapter holds exactly this many items and at least laidOut rows exist, and
+     * fails the test after 5 seconds. getChildAt reads laid-out rows, which exist only after
+     * layout, so the adapter's count does not promise them; a laidOut of 0 waits for the count
+     * alone.
+     */
+    private static void awaitRows(RecyclerView list, int items, int laidOut) {
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == items && list.getChildCount() >= laidOut, 5000));
+    }
+
+    /** Puts the list at the position at once and idles briefly for the layout. */
+    private static void jumpTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.idleFor(100);
+    }
+
+    /**
+     * Scrolls the list to the position with the animated scroll. It runs on the main looper, so
+     * three seconds are idled for it to arrive and, at the end of the list, to ask for the next
+     * page.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     static PositionBean selection() {
